The registration form loses everything the user has typed whenever the activity is recreated, for example on rotation or a theme or language change. Its inputs are built in code without view ids, so the platform keeps none of their state, and rebuilding the form prefills each field from a fresh user object. Filled-in text, chosen dropdown items, ticked options, the chosen state and the inviter code all vanish. They should come back exactly as they were. The profile edit form that reuses this field-building should benefit too, with nothing sent or stored elsewhere changing.

Today onCreate styles the screen and then calls build(), which makes a new Obj_RegisterUser, reads the form description from the "pref_register_frm" preference and hands it to addFields. addFields walks the parsed field list and calls addField for each shown field with user.GetString(f.GetName()) as its starting value. The inviter field, when enabled, is created with an empty string. The savedInstanceState passed to onCreate goes only to super.onCreate and is never looked at again.

That would be harmless if the platform restored the inputs itself, but it does not. Every input here is created at run time. The EditText comes from edit(), the Spinner is made in addField, and the option lists are RecyclerViews built in list(). None of them gets an id, so the automatic view-state saving has nothing to key on. Even if it did, the radio, check box and state selections live in adapter fields (Selected, selecte_Name, sel_pos), not in view state. After a rotation the new activity runs build() again, and every field starts from a blank user object, so the user sees an empty form.

The cleanest fix uses the shape of data the class already has. value(f, v) reads a field back "in the shape used for prefilling", and addField already knows how to turn such a string back into a selection. It uses indexOf for dropdowns, a comma split for radio buttons and check boxes, and the name passed to Adp_state for states. So I save, per shown field, value(f, v) under a key derived from the field name in onSaveInstanceState. When the form is built again, a saved value, if present, takes the place of the user's value as the starting value given to addField. The inviter EditText gets the same treatment under its own key. This needs no new conversion code per field type and no changes to addField.

I considered giving the generated views ids and letting the framework restore them. That would cover the EditTexts, and probably the Spinner's position. It would not cover the adapter-held selections of the option lists, and it would also mean inventing stable ids for a field list that comes from the server. Another option was to push the typed values into user on save and keep that object across recreation. But user is rebuilt by build() in each subclass in its own way, and collect() also enforces required fields and toasts, which must not happen during a save. Reusing value() without collect() avoids both problems.

To carry the bundle from onCreate into build(), I keep it in a field, saved, assigned just before build() is called. It is null on a fresh start. A small helper, restored(key, fallback), returns the saved string or the fallback. It relies on Bundle.getString(key, default), which returns the default both when the key is missing and when the stored value is null. That matters for the state field, whose selecte_Name could plausibly be null when nothing was chosen. In that case the user's value is used, exactly as today. addFields passes restored(SAVED_FIELD + f.GetName(), user.GetString(f.GetName())), and the inviter edit passes restored(SAVED_INVITER, ""). On a fresh start both reduce to today's arguments, so nothing changes for a first launch.

onSaveInstanceState loops over fields and looks up inputs, mirroring collect(). Hidden fields have no entry in inputs, so they are skipped and never saved. On restore they are never built, because shows() still filters them. For the inviter, I save the raw text only when edt_inviter is not null, which is only when the affiliate feature and the form's flag are both on.

A few edge cases need thought. value() trims text fields, so leading or trailing spaces are dropped across a rotation. collect() trims the same way before anything is sent, so the submitted data is unaffected. A dropdown with no selected item saves "". On restore, indexOf("") gives -1 and Math.max selects the first option, the same as a fresh form with an empty value. Check boxes with nothing ticked save "", and addField already skips splitting an empty value. If the form description in the preference changed between save and restore, a saved key for a field that no longer exists is simply never asked for. A new field finds no key and falls back to the user's value.

Subclasses are worth checking. The profile edit form overrides build but calls addFields and its own shows, so it picks up restoration automatically. A value the user typed over the stored profile value now survives a rotation instead of snapping back, which is the wanted outcome. The change-password and edit-customer screens override build and build their own EditTexts with edit(), so fields and inputs stay empty for them. Their edt_inviter stays null, onSaveInstanceState stores nothing, and their behaviour is the same as today. submit(), collect() and send() are untouched, so what is posted and when is unchanged.

Here is a concrete example. A form has a text field named "city" and a check-box field named "tags" with options a, b and c. The user types "abc" and ticks a and c, then rotates. Under the present code the new activity calls addFields with a fresh user, so "city" is prefilled from user.GetString("city"), probably empty, and no tags are ticked. Under the new code the bundle holds "abc" under the key for "city" and "a,c" under the key for "tags". addField receives those strings, the EditText shows "abc", and the check-box adapter's Selected gets a and c.

A second example uses a state field with no server options, so the built-in list is used. The user taps a row, which sets selecte_Name to that state's name. After a rotation today, Adp_state is constructed with the user's empty value and nothing is chosen. With the change it is constructed with the saved name, so the same state is shown as chosen. I am relying on Adp_state matching that name the same way it matches a prefilled value from user, which is probably so, since both go through its constructor argument.

A test should drive the registration activity, fill a text field, pick a dropdown option and tick check boxes, then recreate the activity and assert that value() for each field returns what was entered. It should also check that a fresh start still prefills from the user object, and that an activity with the inviter disabled saves no inviter key. A second case worth pinning down is the profile edit form: a value changed by the user survives recreation rather than reverting to the stored one.

Finally, the comments need mending. The note on user says each field's starting value is read from it, which is no longer always true. The comment before build() in onCreate should explain why saved is set first. The file's header should mention that typed values survive recreation. The key constants stay package-private alongside the other shared members, so subclasses could use them, but nothing outside relies on them.

@@ -4,7 +4,9 @@
  * submit() reads them back through collect(), posts them with send(), then logs in with the new
  * user name and password. Subclasses reuse this by overriding build, shows and submit, sharing
  * fields, inputs, user, send and toast. The inviter field is only built when the affiliate feature
- * is on and the form enables it, and its code is sent after the login succeeds.
+ * is on and the form enables it, and its code is sent after the login succeeds. What has been
+ * typed into the shown fields and the inviter field is saved with the instance state, so it comes
+ * back when the activity is recreated (a rotation, for example) instead of the form starting over.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
@@ -64,7 +66,8 @@
     LinearLayout form;
     EditText edt_inviter;
     /**
-     * Must be set before addFields, because each field's starting value is read from it.
+     * Must be set before addFields, because each field's starting value is read from it unless a
+     * value saved before the activity was recreated is found first.
      */
     Obj_RegisterUser user;
     final List<Obj_Registerform> fields = new ArrayList<>();
@@ -73,6 +76,17 @@
      * values for them.
      */
     final Map<String, View> inputs = new HashMap<>();
+    /**
+     * Instance-state keys: a shown field's value is saved under SAVED_FIELD followed by its name,
+     * the inviter's text under SAVED_INVITER.
+     */
+    static final String SAVED_FIELD = "reg_field_";
+    static final String SAVED_INVITER = "reg_inviter";
+    /**
+     * The state saved by onSaveInstanceState before the activity was recreated, or null on a
+     * fresh start; values found in it are preferred over user's when the form is built.
+     */
+    Bundle saved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +105,9 @@
         txt_btn.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_LOGINBUTTON_TEXT", "ffffff")));
         ((CardView) findViewById(R.id.reg_cv_btn)).setCardBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_LOGINBUTTON_BG", "1aac1a")));
         findViewById(R.id.reg_cv_btn).setOnClickListener(v -> submit());
-        // Called last, once the layout and button exist, since build() adds views to form.
+        // Called last, once the layout and button exist, since build() adds views to form; saved
+        // is set first so build() can give back what was typed before the activity was recreated.
+        saved = savedInstanceState;
         build();
     }
 
@@ -105,7 +121,7 @@
         // Both the feature and the form's own flag must be on for the inviter field.
         if (FeatureValidation.isValid("F-woo-affiliate") && inviter.enable_after_register) {
             label(inviter.inviter_description);
-            edt_inviter = edit(form, inviter.inviter_title, android.text.InputType.TYPE_CLASS_TEXT, "");
+            edt_inviter = edit(form, inviter.inviter_title, android.text.InputType.TYPE_CLASS_TEXT, restored(SAVED_INVITER, ""));
         }
     }
 
@@ -117,9 +133,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A value saved before recreation wins over user's, so the form shows what was typed.
         for (Obj_Registerform f : fields)
             if (shows(f))
-                addField(f, user.GetString(f.GetName()));
+                addField(f, restored(SAVED_FIELD + f.GetName(), user.GetString(f.GetName())));
+    }
+
+    /**
+     * The value saved under key before the activity was recreated, or fallback when there is
+     * none: a fresh start, a field that was not on the form then, or a value that was null.
+     */
+    String restored(String key, String fallback) {
+        if (saved == null)
+            return fallback;
+        return saved.getString(key, fallback);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form's views are made in code without ids and keep selections in their adapters,
+        // so the platform restores none of them; each shown field is stored in the shape that
+        // addField prefills from, and hidden fields (no entry in inputs) are skipped.
+        for (Obj_Registerform f : fields) {
+            View v = inputs.get(f.GetName());
+            if (v != null)
+                outState.putString(SAVED_FIELD + f.GetName(), value(f, v));
+        }
+        if (edt_inviter != null)
+            outState.putString(SAVED_INVITER, edt_inviter.getText().toString());
     }
 
     /**
